The background copy of bundled sound and test assets into internal storage never refreshes anything. A file that already exists is kept for good, so an app update that ships a changed melody, sound font or test file leaves users on the old copy. The only exception is 45.mid, which is deleted and copied again on every launch. Copies should be replaced once, on the first launch after the installed version changes, with 45.mid treated like every other asset. Missing files should still be restored on any launch.

Today the copy task spells out fifteen nearly identical blocks. Each one builds a path under getFilesDir(), wraps it in a File and calls AppUtils.copyAssetToFile only when that file does not yet exist. The sound font is the odd one by name: the asset TimGM6mb.sf2 lands as music1.sf2. The other fourteen keep their asset names: twelve melodies, test.aac and test.zip. 45.mid is the only block with a different rule. It is deleted through FileUtils.deleteRecursively whenever it exists, then copied again.

The weakness follows from the skip-if-exists rule. Internal storage survives an app update, so once a file has been copied the assets in later builds are never looked at again. The 45.mid special case looks like a one-off fix for exactly this: that asset apparently changed, and the only way to push the new version to existing installs was to recopy it on every launch. That fix costs a delete and a full copy on every start, forever, and it helps no other file. The next changed asset would need the same hack, or would silently stay stale.

What I want is a refresh tied to the installed version. The task remembers which version code it last copied for. When the current AppUtils.getVersionCode() differs, every existing copy is deleted and replaced from assets. When it matches, only missing files are copied, as today for all files but 45.mid. The activity already calls getVersionCode() for the update request, so this rests on a value the app already trusts.

I am also turning the fifteen blocks into one table of target name and asset name pairs plus a single loop. This is not cosmetic. The refresh rule has to apply to every entry the same way, and writing the same condition into fifteen copies invites a miss. The table keeps today's order and today's names, including the music1.sf2 mapping. The files on disk therefore stay exactly where other code probably expects them.

Where should the version be stored? AppPrefs holds other settings, but I only know the methods on it that the activity already uses, and none of them fits. I use a private SharedPreferences file obtained from AppGlobals.appContext, with one int key. This is a new local setting that nothing else reads, so no existing stored format changes. The file needs imports for Context and SharedPreferences.

The default for a missing key is -1. That means the first launch after this lands counts as a version change and replaces every copy once. For existing installs that is what I want: they may be carrying stale copies from any earlier version. For fresh installs nothing exists yet, so the deletes do nothing and the copies happen as they would anyway.

Order inside the loop matters. I call exists() again after the delete, so a refreshed file falls through to the copy, the same way the 45.mid block does now. The version is written only after the loop. If the process dies partway through a refresh, the stored value is still old, and the next launch refreshes again. That is safer than marking the version first and leaving half the files stale.

A failed copy needs no special case. If copyAssetToFile leaves no file behind, the version is still recorded. On the next launch refresh is false, but the file is missing, so the ordinary exists check copies it then.

One edge sits outside my control. If getVersionCode() ever returns a fixed fallback on error, every launch would compare equal and no refresh would happen. The code would simply behave as today, minus the 45.mid recopy. I think that fallback is unlikely, but it still has to be checked. The same applies to development builds installed without a version bump. They will not pick up changed assets until the version code moves, so a changed asset needs a version bump to reach devices.

The behaviour change a user could notice concerns 45.mid. It is no longer recopied on every launch, only when the version changes or the file is missing. Since any build that changes 45.mid ships with a new version code, the fresh copy still arrives on the first launch of that build. The later launches simply stop paying for a redundant copy.

A worked example shows the difference. Say version 12 is installed over version 11, and the stored key holds 11. Today 86.mid exists, so it is skipped and the user keeps the version 11 melody. 45.mid is deleted and copied again, and it will be again on every later launch. With the new rule, refresh is true because 11 differs from 12. All fifteen existing files are deleted and copied from the version 12 assets, and 12 is stored. On the next launch the key and the version are both 12. Nothing is deleted, and only a file the user somehow lost would be copied.

There is a timing edge during a refresh. The page is loading in parallel, and the copy task is started right after loadUrl. On the first launch after an update, a file can briefly be missing between its delete and its copy. Today that window exists for 45.mid on every launch. After the change it exists for all files, but only on that one launch. I am updating the comment at the call site in onCreate so it says this plainly as well as noting that nothing waits. Making the page wait for the copy would be a larger change than this need calls for.

The doc comment on the task also becomes false as written. It claims copies are never refreshed, and the note inside the body describes 45.mid as the only fresh copy. I am rewriting the class comment to describe the version rule. The music1.sf2 naming note moves next to the table, where the mapping now lives.

A test should pin down three things. First, a matching stored version with all files present copies nothing. Second, a differing or missing stored version replaces every existing file and then stores the current version. Third, a missing file is copied even when the versions match. A fourth check should confirm that 45.mid is left alone on an ordinary launch. Existing installs rely on that behaviour changing, so the test should make it explicit.

@@ -11,7 +11,9 @@
 package quanedor.xinweitech.cn.chorus.base;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +72,33 @@
     private boolean mFromContent = false;
     private static final int RC_PHONE = 513;//设备信息权限
     /**
+     * Files CopyAssetsTask places in getFilesDir(), as pairs of target name and asset name. The
+     * asset TimGM6mb.sf2 is stored under the name music1.sf2, so readers of the copy must look for
+     * music1.sf2.
+     */
+    private static final String[][] BUNDLED_ASSETS = {
+            {"music1.sf2", "TimGM6mb.sf2"},//soundfont
+            {"86.mid", "86.mid"},//86号旋律
+            {"83.mid", "83.mid"},//83号旋律
+            {"42.mid", "42.mid"},//42号旋律
+            {"43.mid", "43.mid"},//43号旋律
+            {"44.mid", "44.mid"},//44号旋律
+            {"22.mid", "22.mid"},//22号旋律
+            {"23.mid", "23.mid"},//23号旋律
+            {"24.mid", "24.mid"},//24号旋律
+            {"45.mid", "45.mid"},//45号旋律
+            {"46.mid", "46.mid"},//46号旋律
+            {"87.mid", "87.mid"},//87号旋律
+            {"812.mid", "812.mid"},//812号旋律
+            {"test.aac", "test.aac"},//拷贝test.aac
+            {"test.zip", "test.zip"},//拷贝test.zip
+    };
+    /**
+     * Private preferences holding the version code the bundled assets were last copied for.
+     */
+    private static final String ASSET_PREFS = "bundled_assets";
+    private static final String KEY_ASSET_VERSION = "copied_version_code";
+    /**
      * True during the two-second window after the first back press; a Timer thread resets it.
      */
     boolean isExit;
@@ -134,113 +163,34 @@
     }
 
     /**
-     * Copies the sound font, the MIDI melodies, test.aac and test.zip from assets into
-     * getFilesDir() off the main thread. Each target is skipped when it already exists, so copies
-     * persist across launches and are not refreshed from assets.
+     * Copies every entry of BUNDLED_ASSETS from assets into getFilesDir() off the main thread.
+     * When the installed version code differs from the one stored after the last run, existing
+     * copies are deleted and replaced from assets; otherwise only missing files are copied.
      */
     class CopyAssetsTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
-            //soundfont
-            String soundFontPath = AppGlobals.appContext.getFilesDir() + File.separator + "music1.sf2";
-            // The asset TimGM6mb.sf2 is stored under the name music1.sf2, so readers of the copy
-            // must look for music1.sf2.
-            File soundFontFile = new File(soundFontPath);
-            if (!soundFontFile.exists()) {
-                AppUtils.copyAssetToFile(soundFontPath, "TimGM6mb.sf2");
-            }
-            //86号旋律
-            String songdelitPath = AppGlobals.appContext.getFilesDir() + File.separator + "86.mid";
-            File midifile=new File(songdelitPath);
-            if(!midifile.exists()){
-                AppUtils.copyAssetToFile(songdelitPath,"86.mid");
-            }
-            //83号旋律
-            String songPath83 = AppGlobals.appContext.getFilesDir() + File.separator + "83.mid";
-            File midifile83=new File(songPath83);
-            if(!midifile83.exists()){
-                AppUtils.copyAssetToFile(songPath83,"83.mid");
-            }
-            //42号旋律
-            String songPath42 = AppGlobals.appContext.getFilesDir() + File.separator + "42.mid";
-            File midifile42=new File(songPath42);
-            if(!midifile42.exists()){
-                AppUtils.copyAssetToFile(songPath42,"42.mid");
-            }
-            //43号旋律
-            String songPath43 = AppGlobals.appContext.getFilesDir() + File.separator + "43.mid";
-            File midifile43=new File(songPath43);
-            if(!midifile43.exists()){
-                AppUtils.copyAssetToFile(songPath43,"43.mid");
-            }
-            //44号旋律
-            String songPath44 = AppGlobals.appContext.getFilesDir() + File.separator + "44.mid";
-            File midifile44=new File(songPath44);
-            if(!midifile44.exists()){
-                AppUtils.copyAssetToFile(songPath44,"44.mid");
-            }
-            //22号旋律
-            String songPath22 = AppGlobals.appContext.getFilesDir() + File.separator + "22.mid";
-            File midifile22=new File(songPath22);
-            if(!midifile22.exists()){
-                AppUtils.copyAssetToFile(songPath22,"22.mid");
-            }
-            //23号旋律
-            String songPath23 = AppGlobals.appContext.getFilesDir() + File.separator + "23.mid";
-            File midifile23=new File(songPath23);
-            if(!midifile23.exists()){
-                AppUtils.copyAssetToFile(songPath23,"23.mid");
-            }
-            //24号旋律
-            String songPath24 = AppGlobals.appContext.getFilesDir() + File.separator + "24.mid";
-            File midifile24=new File(songPath24);
-            if(!midifile24.exists()){
-                AppUtils.copyAssetToFile(songPath24,"24.mid");
-            }
-            //45号旋律
-            String songPath45 = AppGlobals.appContext.getFilesDir() + File.separator + "45.mid";
-            File midifile45=new File(songPath45);
-            // Only 45.mid is deleted first, so it is copied fresh from assets on every run; the
-            // exists() call below asks the file system again after the deletion.
-            if(midifile45.exists()){
-                FileUtils.deleteRecursively(songPath45);
-            }
-            if(!midifile45.exists()){
-                AppUtils.copyAssetToFile(songPath45,"45.mid");
-            }
-            //46号旋律
-            String songPath46 = AppGlobals.appContext.getFilesDir() + File.separator + "46.mid";
-            File midifile46=new File(songPath46);
-            if(!midifile46.exists()){
-                AppUtils.copyAssetToFile(songPath46,"46.mid");
-            }
-            //87号旋律
-            String songPath87 = AppGlobals.appContext.getFilesDir() + File.separator + "87.mid";
-            File midifile87=new File(songPath87);
-            if(!midifile87.exists()){
-                AppUtils.copyAssetToFile(songPath87,"87.mid");
-            }
-            //812号旋律
-            String songPath812 = AppGlobals.appContext.getFilesDir() + File.separator + "812.mid";
-            File midifile812=new File(songPath812);
-            if(!midifile812.exists()){
-                AppUtils.copyAssetToFile(songPath812,"812.mid");
-            }
-
-            //拷贝test.aac
-            String audioPath = AppGlobals.appContext.getFilesDir() + File.separator + "test.aac";
-            File audiofile=new File(audioPath);
-            if(!audiofile.exists()){
-                AppUtils.copyAssetToFile(audioPath,"test.aac");
-            }
-
-            //拷贝test.zip
-            String zippath = AppGlobals.appContext.getFilesDir() + File.separator + "test.zip";
-            File zipfile=new File(zippath);
-            if(!zipfile.exists()){
-                AppUtils.copyAssetToFile(zippath,"test.zip");
-            }
+            int versionCode = AppUtils.getVersionCode();
+            SharedPreferences prefs = AppGlobals.appContext.getSharedPreferences(ASSET_PREFS, Context.MODE_PRIVATE);
+            // -1 means no copy has been recorded yet, so the first run replaces every existing
+            // copy once, as does the first run after an app update.
+            boolean refresh = prefs.getInt(KEY_ASSET_VERSION, -1) != versionCode;
+            File filesDir = AppGlobals.appContext.getFilesDir();
+            for (String[] asset : BUNDLED_ASSETS) {
+                String targetPath = filesDir + File.separator + asset[0];
+                File targetFile = new File(targetPath);
+                // The exists() call below asks the file system again after the deletion, so a
+                // refreshed file is copied from assets.
+                if (refresh && targetFile.exists()) {
+                    FileUtils.deleteRecursively(targetPath);
+                }
+                if (!targetFile.exists()) {
+                    AppUtils.copyAssetToFile(targetPath, asset[1]);
+                }
+            }
+            // Stored only after the loop, so a run that stops midway refreshes again next launch.
+            prefs.edit().putInt(KEY_ASSET_VERSION, versionCode).apply();
 
             // No result is produced, and onPostExecute does nothing beyond the superclass.
             return null;
@@ -307,7 +257,8 @@
         }
 
         loadUrl(url);
-      // Copying runs alongside page loading, and nothing in this class waits for it to finish.
+      // Copying runs alongside page loading, and nothing in this class waits for it to finish; on
+      // the first launch after a version change the copies are deleted and replaced meanwhile.
       new CopyAssetsTask().execute();//复制midi到指定文件夹
 
         initDragview();
